Completing an appointment submits every viewed item in the presenter's list, including items for which no result has been chosen. Such an item goes out with only its order number, and nothing lets the screen find out beforehand which items are still unfinished. Let a screen ask which entries, by their place in the list, still have no result, and let it opt in to having the completion request held back while any such entry remains. When it is held back, the view gets no callback. Screens that do not opt in must keep submitting exactly as they do today.

The header comment already states the rule that matters here: the list must hold the per-item results before completeAppoint runs. Nothing backs that rule up. completeAppoint starts building its request map straight away, and the comment on getappointDtlJSON says what becomes of an unfinished item: a null item yields an empty bean, and an item without a result yields only its dtlOrderNum. So an appointment can be submitted as completed while some of its details say nothing about the outcome.

The cause is that the presenter owns the shared list but offers no view of its completeness. A screen that wants to warn the keeper has to walk the list itself and repeat the presenter's idea of what an unfinished item is. I want that idea to live beside getappointDtlJSON, because that method is where a missing result turns into a thin entry.

I add two things. getPositionsWithoutResult returns the places in dataList that have no result, in ascending order. setResultsRequired switches on a check at the top of completeAppoint, which returns before any map is built while that list of positions is not empty. The query alone would let a careful screen protect itself, but the check sits at the moment of submission and looks at the same list the request is built from, so an opted-in screen cannot forget it on one of its paths.

I choose positions over order numbers. getappointDtlJSON keeps one entry per slot so that positions stay aligned, so a position already means the same thing in the list and in the submitted details. It also covers a null item, which has no order number to report but is certainly unfinished. A screen can use a position directly to point at the entry that needs attention.

Take three items where the first and third have a result with value 2 and name X, and the second has none. Today completeAppoint submits three entries: result "2" with remark X, then one carrying only its dtlOrderNum, then "2" and X again. Afterwards, without opting in, the same three entries go out. With results required, getPositionsWithoutResult gives a list holding just 1, and completeAppoint returns without sending. Once the second item gets its result the positions are empty and the request goes out. If the first slot were null instead, the list would hold 0.

The option has to be off by default. Whether an item may legitimately be completed without a result is a business rule I cannot settle from this class, so refusing such submissions for everyone would be a change in behaviour. AddSeeNoteActivity creates the presenter with only the view as its argument, so the constructor stays as it is and the flag is a separate setter. That activity is also typed on the concrete class, so it can reach the new methods without the contract changing.

Two edge cases deserve a plain statement. An empty dataList has no position lacking a result, so the check lets it through and the details are an empty list, as now; the option is about unfinished items, not about missing ones. And a held-back call is silent: completeAppoint returns nothing and the view is not called, so an opted-in screen should read the positions to explain why nothing happened. I would rather document that than borrow an existing callback such as the success one for a refusal. The header comment needs extending too, since it is where the rule about results is written down.

A test should pin the default first: with an unfinished item and the option untouched, the request is still made. Then, with the option on, no request while any item is null or has no result, and a request once all have one. The positions should be checked for a mixed list, a null slot and an empty list, and again after an item is filled in, because they are worked out afresh on every call.

@@ -4,7 +4,9 @@
  * getData goes through GateWayService to the completing/list endpoint instead. dataList is the
  * shared state: getDataList returns that same list, getappointDtlJSON turns it into detail
  * entries, and completeAppoint submits them. The list must therefore hold the per-item results
- * before completeAppoint runs. A null reply notifies nothing, except in completeAppoint.
+ * before completeAppoint runs. getPositionsWithoutResult tells which items still lack one, and
+ * after setResultsRequired(true) completeAppoint sends nothing while any item does. A null reply
+ * notifies nothing, except in completeAppoint.
  */
 package com.gallera.housekeeperrent.findhouse;
 
@@ -36,6 +38,10 @@
      */
     private List<TripSummaryBean.DataBean> dataList = new ArrayList<>();
     private List<String> pendingIds = new ArrayList<>();
+    /**
+     * False unless a caller opts in; completeAppoint then also submits items without a result.
+     */
+    private boolean resultsRequired = false;
 
     public CompleteAppointPresenterImpl(CompleteAppointContract.CompleteAppointView view) {
         super(view);
@@ -99,6 +105,11 @@
      * @param reason       备注
      */
     public void completeAppoint(String mainOrderNum, final String reason) {
+        // When results are required, an unfinished item holds the request back and the view hears
+        // nothing. The caller reads getPositionsWithoutResult to learn which items to fill.
+        if (resultsRequired && !getPositionsWithoutResult().isEmpty()) {
+            return;
+        }
         JSONObject map = new JSONObject();
         map.put("mainOrderNum", mainOrderNum);
         map.put("remark", reason);
@@ -165,6 +176,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * With true, completeAppoint sends nothing while any dataList item has no result. Callers that
+     * never set this keep submitting such items.
+     */
+    public void setResultsRequired(boolean resultsRequired) {
+        this.resultsRequired = resultsRequired;
+    }
+
+    /**
+     * Returns the dataList positions that have no result yet, in ascending order. A null item
+     * counts as having none. The list is worked out afresh on each call, and an empty dataList
+     * gives an empty list.
+     */
+    public List<Integer> getPositionsWithoutResult() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == null || dataList.get(i).getResult() == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
